When a comment test fails because something is missing, it says too little about why. A comment row that never appears fails without telling which texts the list did show, or whether the row was merely off screen. A comment or reply missing from the stand-in server's data surfaces as a null pointer. Asking for the last reply to a missing parent quietly yields the post's last top-level comment instead, so the test compares the wrong thing. Failures should name what was sought and what was there, with no check weakened, so a broken run can be understood from its message alone.

The helpers in this test class do two jobs: they find a comment row on the screen, and they find a comment in the data the stand-in server holds. Both work well when the thing is there. My concern is what happens when it is not, because that is the only time anybody reads their output, and at present they either say nothing useful or point at the wrong place.

The row lookup polls the children of listReply until one has a tvContentRow equal to the wanted text. If none turns up, the outcome is whatever StandIn.waitFor does at its limit. It probably throws, but it takes only a condition, so it can know neither the wanted text nor what the list contained. A reader cannot tell an empty list from one with a slightly different text, or from a row that exists in the adapter but was never laid out.

That last case deserves its own clue. The loop goes over getChildCount, which covers only rows that currently have a view, while getCount covers everything the list holds. Suppose the test seeks "Thanks" and the list has laid out "Nice" and "Great" out of five rows. The present failure carries none of that. With the new lines the message says that no shown comment reads "Thanks" and that the list shows [Nice, Great] of 5 rows, which hints at screen height rather than at a lost comment.

I wrap the wait instead of changing waitFor to accept a message. That method belongs to a shared helper, and the texts worth printing exist only here, at the moment of failure. I catch Exception and AssertionError, since I do not want to depend on which one signals the limit, and I pass the original on as the cause so its stack trace survives. The condition being polled stays exactly as it is, so a row that is found today is still found. If waitFor should turn out to return quietly at its limit, the lookup gives back null as it does now; that is worth checking.

On the server side, comment returns null when no id matches. A caller that goes straight on to read a field then gets a NullPointerException that names neither the post nor the id. I make the lookup itself fail, with the post, the id and the ids that are present. For post 101 holding 201 and 202, a request for 999 gives null today; under the new lines it fails with "Post 101 holds no comment 999, only [201, 202]".

The alternative is to keep comment nullable and put a strict variant beside it. I decide against that because nearly every use wants the comment to exist, and the nullable form would remain the easy one to reach for by mistake. The list of ids is built only once the search has failed. By then the search has already gone through every comment and its children, so walking them again asks nothing new of the data.

The more serious flaw is in lastComment. It treats a null parent as a request for the post's own comments. That is right for parent 0, but it also happens for any parent id that is missing. Say parent 203 is gone and the last top-level comment reads "Nice": today the helper returns "Nice", and an assertion expecting a reply's text reports a plain mismatch. Under the new lines, only 0 selects the top-level list, and 203 goes through the strict lookup, which says that 203 is not there.

An empty list is the other gap in that helper. With no entries, all.size() - 1 is -1 and the read fails on an index; with an unknown post, all is null and fails before that. I check for both ahead of the read, with a message saying nothing is saved under that post or under that parent comment. One message is enough, since in either case the expected save did not land.

One check relies on null on purpose: after deleting, the test asserts that comment 201 on post 101 is null. A strict lookup would break it, so it has to move to the list of ids. It asserts that 201 is not among them, which covers replies as well as top-level comments, just as the null check does. If the deletion fails and the post holds 201 and 202, the message states that comment 201 is still on post 101, which holds [201, 202].

These are test helpers, so I see no need for tests of their own; the existing cases exercise the successful paths. What I would confirm by hand is each failure path, by briefly asking for a text or an id that does not exist and reading the message. The wait for the deleted row to leave the screen stays untouched, because its text is spelled out right at the call.

@@ -1,6 +1,7 @@
 package com.zalravo.innisfree_school.sns;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +29,9 @@
 import org.robolectric.shadows.ShadowToast;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** Comments and replies on a post, editing, deleting, reporting and liking them. */
 @RunWith(RobolectricTestRunner.class)
 public class SnsCommentTest {
@@ -41,16 +45,31 @@
     private static View row(SNSDetailActivity detail, String text) throws Exception {
         ListView list = detail.findViewById(R.id.listReply);
         final View[] found = new View[1];
-        StandIn.waitFor(() -> {
-            for (int i = 0; i < list.getChildCount(); i++) {
-                TextView content = list.getChildAt(i).findViewById(R.id.tvContentRow);
-                if (content != null && text.equals(content.getText().toString())) found[0] = list.getChildAt(i);
-            }
-            return found[0] != null;
-        });
+        try {
+            StandIn.waitFor(() -> {
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    TextView content = list.getChildAt(i).findViewById(R.id.tvContentRow);
+                    if (content != null && text.equals(content.getText().toString())) found[0] = list.getChildAt(i);
+                }
+                return found[0] != null;
+            });
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError("No shown comment reads \"" + text + "\", the list shows " + shown(list), e);
+        }
         return found[0];
     }
 
+    /** The texts of the rows laid out on the screen, and how many rows the list holds in all. */
+    private static String shown(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView content = list.getChildAt(i).findViewById(R.id.tvContentRow);
+            texts.add(content == null ? "(row without text)" : content.getText().toString());
+        }
+        return texts + " of " + list.getCount() + " rows";
+    }
+
+    /** The comment or reply of a post with the given id, which must be there. */
     private JsonObject comment(int post, int id) {
         for (JsonElement a : standIn.server.data.getAsJsonArray("snsArticles")) {
             if (a.getAsJsonObject().get("id").getAsInt() != post) continue;
@@ -59,15 +78,29 @@
                 for (JsonElement ch : c.getAsJsonObject().getAsJsonArray("children")) if (ch.getAsJsonObject().get("id").getAsInt() == id) return ch.getAsJsonObject();
             }
         }
-        return null;
-    }
-
+        throw new AssertionError("Post " + post + " holds no comment " + id + ", only " + ids(post));
+    }
+
+    /** The ids of all comments of a post, each followed by those of its replies. */
+    private List<Integer> ids(int post) {
+        List<Integer> ids = new ArrayList<>();
+        for (JsonElement a : standIn.server.data.getAsJsonArray("snsArticles")) {
+            if (a.getAsJsonObject().get("id").getAsInt() != post) continue;
+            for (JsonElement c : a.getAsJsonObject().getAsJsonArray("comments")) {
+                ids.add(c.getAsJsonObject().get("id").getAsInt());
+                for (JsonElement ch : c.getAsJsonObject().getAsJsonArray("children")) ids.add(ch.getAsJsonObject().get("id").getAsInt());
+            }
+        }
+        return ids;
+    }
+
+    /** The last comment of a post when the parent is 0, else the last reply to that parent comment. */
     private JsonObject lastComment(int post, int parent) {
-        JsonObject p = comment(post, parent);
-        com.google.gson.JsonArray all = p == null ? null : p.getAsJsonArray("children");
+        com.google.gson.JsonArray all = parent == 0 ? null : comment(post, parent).getAsJsonArray("children");
         for (JsonElement a : standIn.server.data.getAsJsonArray("snsArticles")) {
-            if (all == null && a.getAsJsonObject().get("id").getAsInt() == post) all = a.getAsJsonObject().getAsJsonArray("comments");
-        }
+            if (parent == 0 && a.getAsJsonObject().get("id").getAsInt() == post) all = a.getAsJsonObject().getAsJsonArray("comments");
+        }
+        assertTrue("Nothing is saved under " + (parent == 0 ? "post " + post : "comment " + parent + " of post " + post), all != null && all.size() > 0);
         return all.get(all.size() - 1).getAsJsonObject();
     }
 
@@ -154,7 +187,7 @@
         Ui.click(row(detail, "일정 확인했습니다").findViewById(R.id.btnMore));
         SnsPostTest.menu(detail.getString(R.string.delete2));
         Ui.tap(Ui.root(Ui.dialog(detail.getString(R.string.deleteComment))), detail.getString(R.string.yes));
-        assertEquals(null, comment(101, 201));
+        assertFalse("Comment 201 is still on post 101, which holds " + ids(101), ids(101).contains(201));
         StandIn.waitFor(() -> !Ui.texts(Ui.root(detail)).contains("일정 확인했습니다"));
     }
 
